When an expanded view is shown in its dialog, the hardware back key always closes it. Releasing back reports a close to the listener, and the dialog itself is probably cancelled as well. Some expanded creatives need to stay on screen until the user taps the visible close button, and there is currently no way to ask for that.

Callers need a switch that decides whether back closes the expanded view. It should be on by default so nothing changes for existing users. It should take effect both on the next expansion and on a dialog that is already open.

Today `b` builds a `ClosableView` around the content, puts it into a `Dialog`, turns off cancel-on-touch-outside, and installs three listeners. The close button's listener and the key listener both end in `j`, which calls `onCloseClicked` with the close button. The key listener, through `i` and `h`, calls `j` whenever `keyCode == 4` and the action is `1`, that is, when back is released. It then returns `false`.

Returning `false` matters here. The dialog is never made non-cancelable: only `setCanceledOnTouchOutside(false)` is called, and that does not touch the general cancelable flag. The key event therefore probably continues into the dialog's own back handling, which cancels it. So one back release does two things. The listener hears `onCloseClicked`, and the dialog goes away on its own.

There is no point in the file where a caller can say "back must not close this". The only defence a caller has today is to ignore `onCloseClicked`. That does not help, because the dialog is already being cancelled underneath it.

What I want is a single boolean on this class that says whether back closes the expanded view. It defaults to `true` so that behaviour stays exactly as it is for every current user. A setter changes it, and a getter reads it back. The name has to be spelled out, because callers will use it. The one-letter names in this class are internal and I leave them alone.

The flag has to act on both halves of the current behaviour. For the listener half, `h` only routes into `j` when the flag is on. For the dialog half, `b` calls `setCancelable` with the flag right after the existing touch-outside line. That way a non-closable expansion is not cancelled by the framework's back handling either.

I considered an alternative that the code suggests: leave the dialog cancelable and make `h` return `true` to consume the back key. That would also stop the framework cancel. But it ties the behaviour to key dispatch details and to the exact key codes and actions. `setCancelable` is the dialog's own switch for "back may dismiss me", so it expresses the intent directly.

I keep the `false` return in `h` as it is. With cancelable set from the flag, nothing else needs consuming.

The setter also has to handle a dialog that is already showing. If `a` is non-null, it applies `setCancelable` to it immediately. `h` reads the field on every key event, so the listener side follows the current value automatically. When no dialog is stored, the setter only records the value, and the next `b` picks it up. The flag is not reset in `a()`. It is a setting of this object, not of one dialog, so it persists across expansions until it is changed again.

A concrete case: `h` receives keyCode 4 with action 1. With the flag at its default `true`, the result is the same as now. `j` calls `onCloseClicked(closableView.getCloseButton())`, `h` returns `false`, and the cancelable dialog is dismissed by back.

With the flag set to `false` before `b`, the same event produces no listener call. The dialog was created with `setCancelable(false)`, so it stays on screen. The user can still close it through the close button, whose listener is untouched and still reaches `j`.

For keyCode 4 with action 0, the press rather than the release, nothing was reported before and nothing is reported now, whatever the flag.

Some edge cases:
- If the setter is called with `false` while a dialog is showing and then with `true`, the dialog becomes cancelable again, and the next back release reports a close as before.
- Calling the setter after `a()` has dismissed and cleared the dialog just stores the value, because `a` is null.
- The `onFailedToExpand` path in `b` returns before any dialog exists, so the flag has no effect there.
- `setCanceledOnTouchOutside(false)` keeps its meaning. Touches outside still never cancel, whether or not back is allowed.

Several comments become wrong or incomplete and need updating. The class comment says the key listener funnels back into the listener, which is now conditional. The comment on `j` says back-key releases end there. The interface comment says `onCloseClicked` fires "on close or back". Each of these gets a short qualifier mentioning the switch. I also document the new field next to the existing one for `a`.

A test should pin down four things:
- By default, a back release on a shown expansion calls `onCloseClicked` once, and the dialog is cancelable.
- After setting the flag to `false` before `b`, the same event calls nothing and the dialog is not cancelable.
- Toggling the flag while the dialog is showing flips the dialog's cancelable state immediately.
- The close button still reports `onCloseClicked` when back is disabled.

@@ -2,6 +2,8 @@
  * Shows a view in a dialog wrapped by a ClosableView and reports what happens to an a listener. b
  * detaches the view, opens the dialog on the current activity and wires close, show and key
  * listeners that all funnel back into the listener; a dismisses the stored dialog and forgets it.
+ * Whether the hardware back key closes the expanded view can be switched off with
+ * setBackKeyClosesDialog; the close button always works.
  */
 package com.smaato.sdk.richmedia.widget;
 
@@ -24,6 +26,13 @@
      */
     private Dialog a;
 
+    /**
+     * Whether releasing the back key closes the expanded view. When true (the default) the
+     * listener hears onCloseClicked and the dialog is cancelable; when false back is ignored and
+     * only the close button closes the view.
+     */
+    private boolean backKeyClosesDialog = true;
+
     final void b(final View view, final a listener) {
         final Activity currentActivity = ActivityProvider.get().getCurrentActivity();
         // Without a current activity there is nothing to host the dialog, so the listener hears
@@ -41,6 +50,8 @@
         (this.a = new Dialog(currentActivity, R.style.smaato_sdk_richmedia_expandable_dialog)).setContentView(closableView);
         // Touches outside the content do not cancel the dialog.
         this.a.setCanceledOnTouchOutside(false);
+        // The back key may only dismiss the dialog when it is allowed to close the view.
+        this.a.setCancelable(this.backKeyClosesDialog);
         this.a.setOnShowListener(new d(listener, closableView));
         this.a.setOnKeyListener(new c(this, listener, closableView));
         this.a.show();
@@ -52,6 +63,24 @@
      */
     final void a() {
         Objects.onNotNull(this.a, new e_2(this));
+    }
+
+    /**
+     * Chooses whether releasing the back key closes the expanded view. The value is kept for
+     * later b calls and is also applied right away to a dialog that is currently stored.
+     */
+    final void setBackKeyClosesDialog(final boolean enabled) {
+        this.backKeyClosesDialog = enabled;
+        if (this.a != null) {
+            this.a.setCancelable(enabled);
+        }
+    }
+
+    /**
+     * Reports whether releasing the back key currently closes the expanded view.
+     */
+    final boolean isBackKeyClosingDialog() {
+        return this.backKeyClosesDialog;
     }
 
     private void c(final Dialog dialog) {
@@ -68,16 +97,16 @@
     }
 
     private boolean h(final a expandCallback, final ClosableView closableView, final DialogInterface dialogInterface, final int keyCode, final KeyEvent keyEvent) {
-        // back key released
-        if (keyCode == 4 && keyEvent.getAction() == 1) {
+        // back key released, and back is allowed to close the view
+        if (keyCode == 4 && keyEvent.getAction() == 1 && this.backKeyClosesDialog) {
             j(expandCallback, closableView);
         }
         return false;
     }
 
     /**
-     * Close clicks and back-key releases both end here, handing the listener the ClosableView's
-     * close button.
+     * Close clicks and, while back may close the view, back-key releases both end here, handing
+     * the listener the ClosableView's close button.
      */
     private static void j(final a expandCallback, final ClosableView closableView) {
         expandCallback.onCloseClicked(closableView.getCloseButton());
@@ -97,7 +126,8 @@
 
     /**
      * Listener of expansion outcomes: onFailedToExpand when no activity exists, onCloseClicked on
-     * close or back, and a with the close button once the dialog shows.
+     * close, or on back while back may close the view, and a with the close button once the
+     * dialog shows.
      */
     interface a {
         void onFailedToExpand();
